When an activity has neither a category name nor a course category, or neither a minimum distance nor a school distance, its row still shows an empty type or distance label. In the list of the user's activities, a label with nothing to say should be hidden.

Today the row binding picks the category label and the distance label with two near-identical blocks. Each takes a primary value when `TextUtils.isEmpty` says it is non-empty, and otherwise the fallback, with no further check. The comment says so: the course category text is shown "even if that is empty too". When both sources are empty or null, the label gets empty text but stays visible. It probably still takes up its slot and any background styling the row layout gives it. The same gap exists for `getMin_distance` and `getSchooldistance`.

Both blocks follow one rule, so I fold them into a single private helper. It takes the TextView, the primary value and the fallback. It chooses the text exactly as before, sets it, and then sets the view to `View.GONE` when the chosen text is empty and `View.VISIBLE` otherwise. The helper takes `CharSequence` parameters so it accepts whatever the bean getters return, as long as they are strings, which the current `setText` and `isEmpty` calls suggest. I could add visibility handling inside each existing if/else instead. That would mean four more branches that are easy to get out of sync, and the shared helper keeps the two labels behaving the same.

The important edge case is recycling. A row inflated once is rebound for other items, so if one item hides its distance label, the next item shown in that row must get it back. That is why the helper always sets visibility explicitly, never only when hiding. The existing comment about the category fallback becomes false and has to be corrected. Nothing changes for callers: `addData`, `clear`, the click handling and the text chosen for non-empty values stay as they are.

For example, take an item with category name "Music" and coursecat "Art". Both old and new code show "Music", and now the label is explicitly visible. Take an item with min_distance null and schooldistance "". The old code sets empty text and leaves the distance label on screen; the new code sets the same empty text and hides the label. A test should bind that empty item and then a normal item into the same recycled view, and check that the label is visible again with the right text.

@@ -82,18 +82,10 @@
 		ImageLoad.loadImage(info.getImage(), viewHolder.imageView);
 		viewHolder.desTv.setText(info.getDescription());
 		// The category name wins when non-empty (null counts as empty); otherwise the course
-		// category text is shown, even if that is empty too.
-		if (!TextUtils.isEmpty(info.getCategory_name())) {
-			viewHolder.typeTv.setText(info.getCategory_name());
-		} else {
-			viewHolder.typeTv.setText(info.getCoursecat());
-		}
+		// category text is shown. A label whose two sources are both empty is hidden.
+		bindWithFallback(viewHolder.typeTv, info.getCategory_name(), info.getCoursecat());
 		// Same fallback for distance: min_distance when present, else schooldistance.
-		if (!TextUtils.isEmpty(info.getMin_distance())) {
-			viewHolder.distanceTv.setText(info.getMin_distance());
-		} else {
-			viewHolder.distanceTv.setText(info.getSchooldistance());
-		}
+		bindWithFallback(viewHolder.distanceTv, info.getMin_distance(), info.getSchooldistance());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +101,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows primary when non-empty, else fallback. When both are empty the view is hidden; it is
+	 * made visible again on every other bind so recycled rows do not stay hidden.
+	 */
+	private void bindWithFallback(TextView tv, CharSequence primary, CharSequence fallback) {
+		CharSequence text = !TextUtils.isEmpty(primary) ? primary : fallback;
+		tv.setText(text);
+		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	private final class HomeLikeViewHolder {
 		TextView distanceTv;
 		ImageView imageView;
